The tests cover removing a single photo, but nothing checks what removal does to the rest of the screen. Emptying the list should bring back the empty screen: the big add button visible, the edit button hidden, and the picker reachable again. Going on should count only the photos that are left, so three picks with one removed must still be refused. An editor that comes back cancelled should leave the list and the selected photo alone. The cancelled-pick case should also confirm that the edit button stays hidden. Add these cases so regressions in removal and editing are caught.

The suite builds `SelectedPhoto` with five images on disk, answers the picker with a real `MatisseActivity`, and then checks listing, preview, removal, dragging, going on and editing. Removal is covered by `closeButtonRemovesThatPhoto`. It clicks the close container on row 1 twice, idles, and checks that p0 and p2 remain and that the list has two children. That test stops at the list contents. It says nothing about the buttons, nothing about what happens when the last photo goes, and nothing about how the three-photo rule for going on behaves after a removal.

The other gap is in editing. `editOpensEditorAndItsResultReplacesPhotos` checks the request code 113, the extras, and the 115 result that carries AFTER. An editor that is backed out of returns `Activity.RESULT_CANCELED` with no intent, and no test checks that this path leaves the list, `photoPosition` and `currentPhoto` untouched. A handler that read AFTER without checking the result code could wipe the list, and the present tests would not notice.

The cancelled-pick test is also looser than it could be. It checks that `photoItems` is empty and that `movieAddButton` is visible, but not that `editPhotoButton` is still GONE. The first test asserts GONE for the fresh screen and VISIBLE after a pick, so GONE is the state the cancelled screen should keep. Adding that one assertion tightens the case without changing what it exercises.

Removing a photo in the tests so far is a two-step pattern: find the row's `R.id.item_photo_close_container`, click it, then idle the main looper so the adapter lays out again. New tests need to remove several rows in a row, and `row(position)` relies on `findViewHolderForAdapterPosition`, which only gives a holder for a position once layout has run. So I want a small helper, `close(int position)`, that clicks the close mark and idles straight away. I leave the two taps in `closeButtonRemovesThatPhoto` as they are. It deliberately taps twice before idling to show that a quick second tap removes nothing, and routing it through the helper would lose that check.

For the empty-screen case I pick rows 0 and 1, so the list is p0 and p1. Then I close row 1 and then row 0. Closing from the end first keeps each position valid after the previous removal; closing row 0 twice would also work, but descending order reads more plainly. Afterwards `photoItems.size()` and `recyclerView.getChildCount()` should both be 0, `movieAddButton` VISIBLE and `editPhotoButton` GONE. Those are the same two visibilities the first test asserts before any pick. Finally a click on `movieAddButton` should start an activity for result with request code 100. This is safe to read from the queue because `pick()` calls `clearNextStartedActivities()` before it builds the picker, so only the new request is waiting.

For the going-on case, the existing `goOnNeedsThreePhotosAndPassesThemInOrder` only reaches two photos by picking two. A count that is kept separately from the list, or taken before removals, would pass that test and still let a user go on with too few photos. So I pick rows 0, 1 and 2 and close row 0, which leaves p1 and p2. Today's tests never reach that state. With two photos left, a click on `movieAddFloatButton` must show the `more_than_3_photos` toast and start nothing. Then I open the picker again with `addFloatButton`, pick row 3, and go on. The intent's PHOTO list must be p1, p2, p3. That checks the count and also shows that a removed photo does not reappear in what is passed on.

For the cancelled editor I pick rows 0, 1 and 2, tap row 1 and press the edit button. I check that the started request is 113, so the test cannot silently answer some other request. Then I feed back `RESULT_CANCELED` with a null intent and idle. The list must still be p0, p1, p2, `photoPosition` must still be 1, `currentPhoto.path` must still be p1, and the recycler must still show three children. I reuse `receiveResult` exactly as the cancelled-pick test does, so nothing new is called.

I considered hanging these checks onto the existing tests, for example going on at the end of `closeButtonRemovesThatPhoto`. Separate tests with their own names say more clearly which behaviour broke when one fails. Folding them in would also blur the double-tap check that the removal test exists for. The helper is the only new non-test method, and it calls only `row`, `findViewById`, `performClick` and the looper idle that the file already uses in the same way.

Two examples. Under the present code, `pick(0, 1, 2)` gives `shown()` as p0, p1, p2. Removing p0 is possible, but no assertion follows about going on, so a wrong count goes unnoticed. With the new case, the same pick followed by `close(0)` gives p1, p2. Going on then yields the toast text and `getNextStartedActivity()` returns null. After `pick(3)`, going on yields p1, p2, p3 in PHOTO. In the empty-screen case, `pick(0, 1)` gives p0, p1. After `close(1)` and `close(0)` the list is empty, and the request code read after tapping the add button is 100.

Some edge cases need care. Because `close` idles after every removal, `row(0)` in the second call finds the holder that has just been laid out, so there is no null holder. The toast check uses `ShadowToast.getTextOfLatestToast()`. In the going-on case no other toast should appear between the removal and the click, but that is probably true and still worth keeping in mind if removal ever starts toasting. None of the new cases wait on Glide, so they do not depend on the preview timing that `preview()` polls for.

No production code changes and no existing assertion is loosened. The only changes to existing cases are the extra GONE check in `cancelledPickLeavesScreenEmpty` and the extra VISIBLE check on `editPhotoButton` in `closeButtonRemovesThatPhoto`. The class comment already says photos are removed and edited, so it stays accurate.

@@ -120,6 +120,12 @@
 
     private View row(int position) {
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the close mark on the given row and lets the list lay itself out again. */
+    private void close(int position) {
+        row(position).findViewById(R.id.item_photo_close_container).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Waits for Glide to put a picture into the preview and returns it. */
@@ -175,6 +181,7 @@
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, activity.photoItems.size());
         assertEquals(View.VISIBLE, activity.movieAddButton.getVisibility());
+        assertEquals(View.GONE, activity.editPhotoButton.getVisibility());
         activity.movieAddButton.performClick();
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
@@ -202,6 +209,24 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(paths.get(0), paths.get(2)), shown());
         assertEquals(2, activity.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, activity.editPhotoButton.getVisibility());
+    }
+
+    /**
+     * Closing every photo brings back the empty screen, and its add button opens the picker again
+     * with request code 100.
+     */
+    @Test
+    public void closingEveryPhotoReturnsToEmptyScreen() {
+        pick(0, 1);
+        close(1);
+        close(0);
+        assertEquals(0, activity.photoItems.size());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, activity.movieAddButton.getVisibility());
+        assertEquals(View.GONE, activity.editPhotoButton.getVisibility());
+        activity.movieAddButton.performClick();
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -270,6 +295,25 @@
     }
 
     /**
+     * Three picks with one closed leave two photos, which is too few to go on. Picking one more
+     * passes the three that remain, without the closed one.
+     */
+    @Test
+    public void goOnCountsOnlyPhotosLeftAfterRemoval() {
+        pick(0, 1, 2);
+        close(0);
+        activity.movieAddFloatButton.performClick();
+        assertEquals(activity.getString(R.string.more_than_3_photos), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.addFloatButton.performClick();
+        pick(3);
+        activity.movieAddFloatButton.performClick();
+        Intent music = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(3)), music.getStringArrayListExtra("PHOTO"));
+    }
+
+    /**
      * Editing starts PhotoEdit for result 113 with the full list and the selected row. A 115
      * result carrying AFTER replaces the list, and the preview moves to its first entry.
      */
@@ -291,4 +335,21 @@
         assertEquals(paths.get(3), activity.currentPhoto.path);
         assertEquals(2, activity.recyclerView.getChildCount());
     }
+
+    /** An editor that comes back cancelled leaves the list and the selected photo as they were. */
+    @Test
+    public void cancelledEditKeepsPhotosAndSelection() {
+        pick(0, 1, 2);
+        row(1).performClick();
+        activity.editPhotoButton.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(113, edit.requestCode);
+
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1), paths.get(2)), shown());
+        assertEquals(1, activity.photoPosition);
+        assertEquals(paths.get(1), activity.currentPhoto.path);
+        assertEquals(3, activity.recyclerView.getChildCount());
+    }
 }
